Tapping a search result always closes the screen that hosts the list once the details screen has been started. That suits a screen that should be replaced by the next video, but it is wrong for a search results screen that users expect to return to with the back button. Today that screen is simply gone, and the only way around it is to search again. The adapter should let whoever creates it choose whether the hosting screen closes after a tap. Existing users of the adapter should keep closing the hosting screen exactly as they do now.

When a row is tapped, openDetails checks isNetworkAvailable. If a network is up, it builds an Intent for Vid_Details_VideoAcivity with the id, image URL and title extras and starts it inside its own try/catch. It then calls ((Activity) context).finish() with no condition at all. The comment above the branch already says so: the hosting screen is finished even if the start failed. The class header also states that the hosting activity is finished after the details screen starts. No caller can opt out, because the behaviour is wired straight into the click path.

The need comes from how the adapter is reused. I know of one place that builds it: Vid_Details_VideoAcivity creates it with the two-argument constructor for its own list of related videos. There, finishing itself when a related video is tapped is a deliberate choice, so that details screens do not pile up. A plain search screen wants the opposite. The user taps a result, watches or downloads, presses back, and expects the results list to still be there. With the finish call hard-coded, that screen has to copy the adapter or lose its back stack.

I plan to give the adapter a boolean, finishOnOpen, that defaults to true. I'll add a three-argument constructor that takes it, and have the existing two-argument constructor delegate with true. Two small accessors, setFinishOnOpen and isFinishOnOpen, let a screen change the setting after construction. In openDetails the finish call moves under if (finishOnOpen). Everything else in the branch stays as it is: the extras, the FLAG_ACTIVITY_NEW_TASK flag, the inner catch that prints the stack trace, and the offline Toast text.

The code suggests other ways to do this. I could move the finish decision into a click callback that the host supplies. That would change how every host has to wire the adapter, though, and it is more than this option needs. I could also check whether context is an Activity and skip finishing when it is not. But that ties the behaviour to the kind of context rather than to what the screen wants, and a search screen is an Activity too. An explicit flag states the intent directly, and the existing call compiles and behaves unchanged.

Edge cases follow from the lines around the call. With the flag true, nothing changes, including the quirk that finish runs even if startActivity threw and was caught. A non-Activity context still makes the cast throw, and the outer empty catch still swallows it. With the flag false, the cast is never reached, so a non-Activity context no longer produces that silently dropped exception. The details screen simply opens on top of the new task, which is what FLAG_ACTIVITY_NEW_TASK allows. The offline branch never finished anything, so the flag does not affect it. A position of -1 from getAdapterPosition still throws at items.get inside the inner try. That exception is caught and printed, and then the finish decision follows the flag just as it does after any other failed start.

Two examples show the difference. Take a host that uses the two-argument constructor, a connected network and a tap on row 2. Today the details screen starts with row 2's id, image URL and title, and the host is finished. After the change the result is identical, because finishOnOpen is true. Now take a search screen that passes false and the same tap. Today that option does not exist and the screen would be finished. After the change the details screen starts with the same three extras, the search screen stays alive, and back returns to it.

Besides the branch itself, two comments become false and need mending: the class header that says the activity is always finished, and the comment above the network check. I'll add a short javadoc on the new field so the default and its purpose are plain. No names that other code relies on change. The public position field, openDetails and isNetworkAvailable keep their signatures.

A test should check three things. The two-argument constructor reports isFinishOnOpen as true. Passing false to the three-argument constructor or to the setter reports false. With a connected network, an Activity host and the flag false, a tap starts the details Intent with the expected extras and leaves the host unfinished. With the flag true, the host is finished as before.

@@ -2,8 +2,9 @@
  * Shows VideoItem rows in a RecyclerView and opens a details screen for the tapped one. Binding
  * fills a hidden id, the title and a Glide-loaded thumbnail from the item at that position. A tap
  * passes the row's position to openDetails; when a network is up, it starts
- * Vid_Details_VideoAcivity with the item's id, image URL and title as extras and then finishes the
- * hosting activity. The list passed in is kept as is, not copied.
+ * Vid_Details_VideoAcivity with the item's id, image URL and title as extras and, unless the
+ * adapter was created or set not to, then finishes the hosting activity. The list passed in is kept
+ * as is, not copied.
  */
 package com.media.videodownloader.search;
 
@@ -39,11 +40,29 @@
      * getAdapterPosition instead.
      */
     public int position;
+    /**
+     * Whether opening details finishes the hosting activity. Defaults to true so the hosting screen
+     * is replaced; false keeps it on the back stack so that back returns to it.
+     */
+    private boolean finishOnOpen = true;
 
     public SearchAdapter(Context context, ArrayList<VideoItem> items){
+        this(context, items, true);
+    }
+
+    public SearchAdapter(Context context, ArrayList<VideoItem> items, boolean finishOnOpen){
         this.context = context;
         this.items = items;
+        this.finishOnOpen = finishOnOpen;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setFinishOnOpen(boolean finishOnOpen){
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen(){
+        return finishOnOpen;
     }
 
     @Override
@@ -98,8 +117,8 @@
     public void openDetails(int position){
         try {
             // After the attempt to open details, the hosting screen is finished even if the start
-            // failed. A context that is not an Activity makes the cast throw, and the outer catch
-            // drops that silently.
+            // failed, unless finishOnOpen is false. A context that is not an Activity makes the cast
+            // throw, and the outer catch drops that silently; with finishOnOpen false no cast happens.
             if (isNetworkAvailable()) {
                     try {
                         Intent i = new Intent(context, Vid_Details_VideoAcivity.class);
@@ -113,7 +132,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                ((Activity) context).finish();
+                if (finishOnOpen) {
+                    ((Activity) context).finish();
+                }
             } else {
                 Toast.makeText(context, "Internet Connection not coneected", Toast.LENGTH_SHORT).show();
             }
